With mAttributeNewLineChar on, parseConfig makes several complete copies of the document in memory just to turn CRLF pairs into character references before parsing starts. For large form files that is wasted time and heap. Make this preparation much lighter in copying and peak memory, while the parser still receives exactly the same bytes for any stream that honours the InputStream contract.

When mAttributeNewLineChar is set, the method first collects the whole stream in a ByteArrayOutputStream and copies that out with toByteArray. It then decodes the array into a String, runs replace over it, and encodes the outcome into another array. Each of those stages is as large as the document, and out still holds its own buffer while they happen. The only real work is swapping two characters for a six-character reference, so most of the cost is copying. XPSUIFile parses its input through this overload, so the branch probably matters whenever a form is loaded with the flag on.

I want to do the decoding, replacing and encoding in a single pass over a fixed char buffer. An InputStreamReader feeds the buffer, an OutputStreamWriter encodes into out, and unchanged runs go across in bulk between pairs. What remains at document size is the output buffer and the one array handed to the parser. For input a, CR, LF, b, the present lines build a String of four characters, then a second one reading a&#x0A;b, then eight bytes. The new lines write a, the reference and b straight to out, giving the same eight bytes.

Two shorter routes look tempting. Matching 0x0D 0x0A directly on the bytes would skip decoding, but today malformed UTF-8 is quietly decoded to U+FFFD, whereas raw bytes would reach the parser and probably make it fail. Handing the parser a Reader would avoid the final array too, but the parser would then ignore the encoding declaration and could trip over a leading byte order mark. Decoding and re-encoding as UTF-8 keeps both of those cases as they are.

The delicate case is a pair split between two reads. If the CR is the last character in the buffer, I hold it back, put it at index 0 and read the next characters in after it, so the ordinary comparison sees CR and LF side by side. If the next character is something else, the CR goes out unchanged, and a CR that ends the document is written after the loop. CR CR LF still becomes one CR followed by the reference, and a lone LF passes through. The writer has to be flushed before out is read, otherwise the tail would be missing.

One difference exists outside the contract: the present loop treats a read of 0 bytes as the end of input, while InputStreamReader probably throws an IOException there, which the catch logs and turns into false. A stream given a non-empty buffer should never return 0, so I accept that. A test should pin an attribute containing CRLF, a pair straddling the 10240-character boundary, lone CR and LF characters, a multi-byte character near that boundary, and a document with a byte order mark.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,22 +89,32 @@
 
             if (mAttributeNewLineChar) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[10240];
-                // Reads the whole stream into memory, stopping when read returns -1 or 0.
-                for (int len = 0; len >= 0;) {
-                    len = in.read(buffer);
-                    if (len > 0) {
-                        out.write(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
-
-                byte[] inBuff = out.toByteArray();
                 // Decodes as UTF-8 and replaces every CRLF pair in the whole document, not only in
                 // attributes; lone LF characters stay as they are.
-                inBuff = new String(inBuff, "UTF-8").replace("\r\n", "&#x0A;").getBytes("UTF-8");
-                in = new ByteArrayInputStream(inBuff);
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+                char[] buffer = new char[10240];
+                int kept = 0;
+                for (int len; (len = reader.read(buffer, kept, buffer.length - kept)) >= 0;) {
+                    int end = kept + len;
+                    // A CR at the end is held back, as the next read may start with its LF.
+                    kept = end > 0 && buffer[end - 1] == '\r' ? 1 : 0;
+                    end -= kept;
+                    int start = 0;
+                    for (int i = 1; i < end; i++) {
+                        if (buffer[i] == '\n' && buffer[i - 1] == '\r') {
+                            writer.write(buffer, start, i - 1 - start);
+                            writer.write("&#x0A;");
+                            start = i + 1;
+                        }
+                    }
+                    writer.write(buffer, start, end - start);
+                    // Only counts when kept is 1; otherwise the next read overwrites it.
+                    buffer[0] = '\r';
+                }
+                writer.write(buffer, 0, kept);
+                writer.flush();
+                in = new ByteArrayInputStream(out.toByteArray());
             }
 
             parser.parse(in, handler);
